A question knows its type and holds the student's answers, but it offers only the raw answer list, which is null until somebody sets one. Every screen must therefore know the type codes and decide for itself whether a new answer replaces or joins the old ones.

The question should record answers by its own type: one choice for single choice and true or false, several that can be taken back for multiple choice, text by position for blanks, one text for subjective. It should also say whether anything is answered. Spoken questions and existing accessors stay as they are.

The model carries everything needed to decide how an answer is stored, yet it decides nothing. The qType code is a plain string with a plain setter, and the student's answers sit in mUserAnswerList, which the getter hands out and the setter replaces wholesale. The only place that gives the codes a meaning is getTypeString, and all it produces is a label. A screen that wants to record a tap has to repeat the knowledge that "11" is single choice and "12" is multiple choice.

The list itself adds a second trap. The field has no initial value, so getUserAnswerList returns null on a fresh question, and adding to that result fails with a NullPointerException. Once a list is there, nothing stops a caller from adding a second choice to a single choice question. Take qType "11" with a held list of "A": getUserAnswerList().add("B") leaves "A" and "B" together, which is not a possible answer to such a question.

I want that rule to live beside the data it governs. With the new methods, chooseAnswer("B") on the same question clears the held list and stores "B" alone, returning true. Calling chooseAnswer("B") again returns false, because the stored answers are already right. That return value lets a screen skip a redraw or a save when nothing has moved, without comparing lists itself.

Multiple choice needs the opposite treatment. With qType "12" and nothing stored, toggleAnswer("B") creates the list and stores "B", toggleAnswer("A") gives "B", "A", and toggleAnswer("B") again leaves only "A". The order is the order of picking. I do not sort, since the model does not say what the strings are, and any comparison with the standard answers probably should not depend on order anyway.

A repeated tap on a single choice or true or false question is a judgement call. I keep the option selected, the way a radio button behaves, and leave cancelAnswer for a screen that really wants to take it back. cancelAnswer removes every equal entry rather than the first, because a list that arrives through setUserAnswerList may hold duplicates, and one that survived would still make isChosen return true.

Written answers cannot share the same path. For a blank the position matters: two blanks may rightly contain the same word, so refusing duplicates would be wrong. writeAnswer therefore takes a position counted from 0. On a question of type "3" with no list, writeAnswer(2, "x") stores "", "" and "x". A subjective question has only position 0, so writeAnswer(1, "x") on type "4" returns false and stores nothing.

The padding is why hasUserAnswer looks at the entries instead of the size. A student who fills the third blank and then erases it leaves three empty strings, and a size test would call that answered. The method returns true only when some entry is neither null nor empty. It does not claim that every blank is filled, because nothing in these fields says how many blanks there are, and I prefer a narrow promise to a guess.

Spoken questions, code "5", stay outside both groups. Their answer is probably a recording, and I have no basis for deciding how it would be held as a string. The choosing and writing methods return false for them, as they do for unknown codes. The predicates compare from the constant side, so a null qType counts as neither kind and does not throw. getTypeString still switches on qType and still throws for null as it does today.

I considered changing the raw accessors instead, either by starting with an empty list or by returning a copy. Both would alter what callers get now: a null check that means "not answered yet" would stop working, and code that adds straight to the returned list would silently lose its additions. So the getter and setter keep their bodies, and a list is created only when the first answer is actually stored.

Recording in place follows from the same contract. An adapter that already holds the list should see the new choice, so I modify the held list and never swap it. The cost is that a list passed to setUserAnswerList must be able to grow and shrink; a fixed-size one from Arrays.asList would throw UnsupportedOperationException on the first change of that sort. Copying in the setter would avoid this but break the sharing, so I state the requirement in the setter's comment.

The type codes become private constants, because they now have readers other than the label switch, and two sets of literals could drift apart. The values and labels stay the same, so getTypeString gives the same text for each code. A lookup table or an enum would do too, but six strings used in a switch and eight comparisons do not justify a new type, and qType has to remain the string it is.

Naming needs some care. If anything converts this model to text by reading its property accessors, a public no-argument method starting with "is" or "get" would appear there as an extra field. I therefore use hasUserAnswer, takesOptions and takesText for the parameterless questions. isChosen and getWrittenAnswer take an argument and are not properties in that sense. The set of instance fields does not change, so anything driven by instance fields meets the same ones.

Serialization has one consequence I should be plain about. The default version id of a serializable class is computed partly from its non-private methods, so new public methods change it when the class declares none of its own. Passing questions between screens of one running app is unaffected. Whether serialized questions are kept across app upgrades still has to be checked. AnswersEntity is not touched, so the code in QuestionUtils that builds those options keeps compiling and behaving as before.

Tests should pin the rules per code. For "11" and "2", a second choice replaces the first and a repeated one returns false; for "12", toggling adds and removes, and a duplicate is refused. For "3", a skipped position reads as "" and erased blanks count as unanswered; for "4", only position 0 is accepted. One test should take the list first and then record, to show the same list changes. Another should confirm that a null or empty choice leaves getUserAnswerList null on a fresh question.

@@ -1,7 +1,9 @@
 /*
  * Serializable question model. Its fields are set and read through plain accessors, and every list
  * getter returns the stored list itself, not a copy. Besides the server fields, it carries parsed
- * solutions, the standard answers, the student's chosen options and attachments. getTypeString
+ * solutions, the standard answers, the student's answers and attachments. The student's answers can
+ * also be recorded one at a time: chooseAnswer, toggleAnswer, cancelAnswer and writeAnswer follow
+ * the qType code when they decide whether a new answer replaces or joins the stored ones. getTypeString
  * turns the numeric qType code into a Chinese label. The nested AnswersEntity describes one option
  * as it arrives with the question, including whether the student picked it. Note that rw is a
  * boolean here, while the ChallengeUserAnswer field of the same name is a String.
@@ -9,12 +11,22 @@
 package net.fenrezo.android.ui.question;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.fenrezo.android.common.model.M_Resource;
 import net.fenrezo.android.ui.question.solution.SolutionBean;
 
 public class M_Question implements Serializable {
+
+    //题型编码，与qType的取值一致
+    private static final String TYPE_TRUE_FALSE = "2";
+    private static final String TYPE_BLANK = "3";
+    private static final String TYPE_SUBJECTIVE = "4";
+    private static final String TYPE_SPOKEN = "5";
+    private static final String TYPE_SINGLE_CHOICE = "11";
+    private static final String TYPE_MULTIPLE_CHOICE = "12";
 
     private String content;
     /**
@@ -37,6 +49,7 @@
     //是用来存储服务器上标准答案
     private List<AnswersBean> mServerAnswerList;
     //是用来存储学生的选项
+    //填空题按空的顺序存储，跳过的空为空字符串；主观题只存一条
     private List<String> mUserAnswerList;
     //题目附件
     private List<M_Resource> mQuestionFileList;
@@ -48,6 +61,49 @@
     private long useTime;
 
 
+    /**
+     * Takes back a choice the student made earlier, removing every stored entry equal to it.
+     * Returns true if there was one, false if there was none or the question has no options to
+     * pick from.
+     */
+    public boolean cancelAnswer(String choice) {
+        if (!takesOptions() || mUserAnswerList == null) {
+            return false;
+        }
+        return mUserAnswerList.removeAll(Collections.singleton(choice));
+    }
+
+    /**
+     * Records an option the student picked, in the same form the user answer list holds. Single
+     * choice and true or false questions keep one choice, so a new one replaces the old. A multiple
+     * choice question adds it at the end unless it is already there. Returns true if the stored
+     * answers changed; a null or empty choice, or a question without options, changes nothing.
+     */
+    public boolean chooseAnswer(String choice) {
+        if (!takesOptions() || isEmptyAnswer(choice)) {
+            return false;
+        }
+        List<String> held = holdUserAnswers();
+        if (TYPE_MULTIPLE_CHOICE.equals(qType)) {
+            return !held.contains(choice) && held.add(choice);
+        }
+        if (held.size() == 1 && held.contains(choice)) {
+            return false;
+        }
+        held.clear();
+        return held.add(choice);
+    }
+
+    /**
+     * Removes every stored answer, whatever the type. The held list is emptied, not replaced, so a
+     * caller that already has it sees the answers go.
+     */
+    public void clearUserAnswers() {
+        if (mUserAnswerList != null) {
+            mUserAnswerList.clear();
+        }
+    }
+
     public List<AnswersEntity> getAnswers() {
         return answers;
     }
@@ -103,22 +159,22 @@
     public String getTypeString() {
         String typeName;
         switch (qType) {
-            case "11":
+            case TYPE_SINGLE_CHOICE:
                 typeName = "单选题";
                 break;
-            case "12":
+            case TYPE_MULTIPLE_CHOICE:
                 typeName = "多选题";
                 break;
-            case "3":
+            case TYPE_BLANK:
                 typeName = "填空题";
                 break;
-            case "4":
+            case TYPE_SUBJECTIVE:
                 typeName = "主观题";
                 break;
-            case "2":
+            case TYPE_TRUE_FALSE:
                 typeName = "判断题";
                 break;
-            case "5":
+            case TYPE_SPOKEN:
                 typeName = "口语";
                 break;
             default:
@@ -135,7 +191,8 @@
 
     /**
      * Returns the held list, so adding a choice here changes this question's stored answers
-     * directly.
+     * directly, without the per-type rules of chooseAnswer and writeAnswer. It is null until a list
+     * is set or a first answer is recorded.
      */
     public List<String> getUserAnswerList() {
         return mUserAnswerList;
@@ -149,6 +206,19 @@
         return wrappedQID;
     }
 
+    /**
+     * Returns the text the student wrote at a position, counted from 0, or "" if nothing is written
+     * there. A question that is not answered in writing always gives "".
+     */
+    public String getWrittenAnswer(int position) {
+        if (!takesText() || mUserAnswerList == null
+                || position < 0 || position >= mUserAnswerList.size()) {
+            return "";
+        }
+        String text = mUserAnswerList.get(position);
+        return text == null ? "" : text;
+    }
+
     public List<M_QuestSkill> getqQuestSkillRels() {
         return qQuestSkillRels;
     }
@@ -157,6 +227,30 @@
         return qTags;
     }
 
+    /**
+     * Tells whether the student has answered anything at all. Blanks that were skipped or erased are
+     * stored as "" and do not count.
+     */
+    public boolean hasUserAnswer() {
+        if (mUserAnswerList == null) {
+            return false;
+        }
+        for (String answer : mUserAnswerList) {
+            if (!isEmptyAnswer(answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the student currently has this option picked. False for questions without
+     * options.
+     */
+    public boolean isChosen(String choice) {
+        return takesOptions() && mUserAnswerList != null && mUserAnswerList.contains(choice);
+    }
+
     public boolean isRw() {
         return rw;
     }
@@ -173,6 +267,9 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Leaves the stored answers as they are. Answers recorded from here on follow the new code.
+     */
     public void setQType(String qType) {
         this.qType = qType;
     }
@@ -213,6 +310,10 @@
         this.useTime = useTime;
     }
 
+    /**
+     * Holds the given list itself, not a copy. Answers recorded later are written into it, so it has
+     * to be a list that can grow and shrink.
+     */
     public void setUserAnswerList(List<String> userAnswerList) {
         mUserAnswerList = userAnswerList;
     }
@@ -231,6 +332,70 @@
 
     public void setqTags(List<M_KnowledgePoint> qTags) {
         this.qTags = qTags;
+    }
+
+    /**
+     * True for the types answered by picking options: single choice, multiple choice, true or false.
+     */
+    public boolean takesOptions() {
+        return TYPE_SINGLE_CHOICE.equals(qType)
+                || TYPE_MULTIPLE_CHOICE.equals(qType)
+                || TYPE_TRUE_FALSE.equals(qType);
+    }
+
+    /**
+     * True for the types answered in writing: fill in the blank and subjective.
+     */
+    public boolean takesText() {
+        return TYPE_BLANK.equals(qType) || TYPE_SUBJECTIVE.equals(qType);
+    }
+
+    /**
+     * Handles a tap on an option. On a multiple choice question a picked option is taken back;
+     * everywhere else the tap works like chooseAnswer, so a picked single choice stays picked.
+     * Returns true if the stored answers changed.
+     */
+    public boolean toggleAnswer(String choice) {
+        if (TYPE_MULTIPLE_CHOICE.equals(qType) && isChosen(choice)) {
+            return cancelAnswer(choice);
+        }
+        return chooseAnswer(choice);
+    }
+
+    /**
+     * Stores the text for a position, counted from 0. A subjective question only has position 0; on
+     * a fill in the blank question, positions skipped so far are stored as "". Null text erases like
+     * "" does. Returns true if the stored answers changed, false if the text is already there or
+     * the question takes no text at that position.
+     */
+    public boolean writeAnswer(int position, String text) {
+        if (!takesText() || position < 0 || (position > 0 && !TYPE_BLANK.equals(qType))) {
+            return false;
+        }
+        String written = text == null ? "" : text;
+        if (written.equals(getWrittenAnswer(position))) {
+            return false;
+        }
+        List<String> held = holdUserAnswers();
+        while (held.size() <= position) {
+            held.add("");
+        }
+        held.set(position, written);
+        return true;
+    }
+
+    /**
+     * Gives the held answer list, creating it when the first answer is about to be stored.
+     */
+    private List<String> holdUserAnswers() {
+        if (mUserAnswerList == null) {
+            mUserAnswerList = new ArrayList<>();
+        }
+        return mUserAnswerList;
+    }
+
+    private static boolean isEmptyAnswer(String answer) {
+        return answer == null || answer.length() == 0;
     }
 
     /**
